The configuration singleton is bound to whatever context reaches getInstance first. The ad flow and the video activity both pass an Activity. When one of them comes first, the process-wide instance, its ConfigManager and its cached config keep that Activity alive for the life of the process.

Creating the instance is also not thread-safe. Two threads that ask for it at the same time can each build their own ConfigManager, and ids or a fetched config set on one of them can be lost.

The provider should hold only the application and give every caller the same instance.

Today getInstance checks the static instance field and, if it is null, builds a new ConfigProvider with the exact context it was given. The constructor passes that context straight into a new ConfigManager. The field comment even says the instance is built "with that call's context". Nothing later replaces it, so whatever context wins the first call stays referenced for as long as the process lives.

That is a real problem given who calls it. The ad manager calls getInstance(activity) when it requests the config, and the video activity calls getInstance(this) to read isEnabled. Only the SDK entry point and the request-params builder probably pass something longer-lived. If the first call comes from an Activity, the singleton's ConfigManager holds that Activity. After the Activity finishes it cannot be collected, and neither can its views or anything else it references.

For example, say the host app never calls the manager setters before showing a video. IndependentVideoActivity then asks for isEnabled first. Under the present lines, instance.configManager keeps a reference to that IndependentVideoActivity until the process dies. Under the new lines, the same call builds the provider with that activity's getApplicationContext(). The singleton then only references the Application, which lives exactly as long as the singleton anyway.

The second weakness is construction itself. The null check and the assignment are not synchronized, and the field is not volatile. If two threads call getInstance at the same moment before anything exists, both see null and both construct a ConfigProvider, each with its own ConfigManager. That could be a request thread building params and the main thread setting the user id. One instance ends up in the field and the other is simply used for that one call. A setPublishId or setUserId made through the losing instance, or a config fetched into its cache, lands in a ConfigManager nobody will ask again. Whether the ids survive depends on whether ConfigManager persists them. That still has to be checked, but the in-memory cached config is certainly per ConfigManager. Without volatile, a reader on another thread could also see a non-null reference to a partly built object.

For the fix I use double-checked locking on a volatile field, synchronizing on ConfigProvider.class. I do not make getInstance itself synchronized, because it is called on every getter and setter from several places, and the fast path should be a plain volatile read. I also avoid adding a dedicated static lock object. The test support code clears the static state of ConfigProvider between tests, probably by reflection over its static fields, and an extra static final field could trip that up. The class literal avoids the question entirely. The local result variable keeps the fast path to a single volatile read.

I considered just making the instance eagerly initialized, but that is not possible: construction needs a Context, and only callers have one. I also considered converting the context inside the constructor. Doing it in a small private helper called from getInstance keeps the constructor as it is and puts the "what context do we keep" rule next to the comment that explains it.

One edge case is getApplicationContext returning null. That can happen for an Application queried during its own attach. Failing there would be worse than today's behaviour, so the helper falls back to the given context in that case. This is the same context the code keeps now, so nothing regresses. I do not add a check for a null context argument. Today that fails when ConfigManager uses it, and it will now fail slightly earlier, which is the same outcome for callers.

What else has to change is mostly documentation. The field comment says the instance is built with the first call's context, which becomes false, so I rewrite it to say the application context is kept and why the field is volatile. The class header says the provider owns one ConfigManager. That now holds even under concurrent first calls, and the header should mention that no Activity is retained. The configManager field can become final, since it is assigned once in the constructor. That also gives it the usual safe-publication guarantee for final fields. ConfigManager probably only needs the context for preferences and network requests, so an Application is enough for it. That still has to be confirmed, but nothing in this class uses the context for UI.

All existing call sites keep working unchanged. getInstance keeps its signature and still returns a ConfigProvider, and every pass-through method is untouched. A test should pin down that getInstance(activity) followed by getInstance(application) returns the same object. It should also check, through reflection or a ConfigManager accessor if one exists, that the kept context is the application rather than the activity. A second test can start several threads that call getInstance at once after a reset and assert they all received the identical instance.

@@ -1,7 +1,7 @@
 /*
  * Gives process-wide access to configuration: a singleton that owns one ConfigManager and passes
  * calls through to it. It adds logging and drops empty publish and user ids before they reach the
- * store.
+ * store. Only the application context is kept, so the singleton never holds on to an Activity.
  */
 package com.evtatro.android_independent_video_sdk.data;
 
@@ -14,22 +14,42 @@
 
 public class ConfigProvider {
     /**
-     * Built by the first getInstance call with that call's context; the ConfigManager inside it,
-     * and its cached config, last as long as this instance.
+     * Built once per process by the first getInstance call, from the application context of that
+     * call's context; the ConfigManager inside it, and its cached config, last as long as this
+     * instance. Volatile so that a thread which finds it set also sees a fully built instance.
      */
-    private static ConfigProvider instance;
-    private ConfigManager configManager;
+    private static volatile ConfigProvider instance;
+    private final ConfigManager configManager;
 
     private ConfigProvider(Context context) {
         this.configManager = new ConfigManager(context);
     }
 
+    /**
+     * Returns the process-wide instance, creating it on first use. Passing an Activity is fine:
+     * only its application context is kept. Concurrent first calls from different threads all get
+     * the same instance.
+     */
     public static ConfigProvider getInstance(Context context) {
-        if (instance == null) {
-            instance = new ConfigProvider(context);
+        ConfigProvider result = instance;
+        if (result == null) {
+            synchronized (ConfigProvider.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ConfigProvider(toAppContext(context));
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
+    }
+
+    private static Context toAppContext(Context context) {
+        // getApplicationContext can be null while an Application is still being attached; keep the
+        // given context in that case rather than fail.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getPublishId() {
